A service method handled by this adapter can be declared to return a Call of NetworkResponse. Running that call with a blocking execute throws UnsupportedOperationException, so code already on a background thread must go through a callback just to get one result. Blocking execution should work and report the same outcomes as asynchronous use: success, API error, network error or unknown error, always as a value inside a successful Response. Executing a call that has already run should still fail with an exception, since that is a programming mistake. Asynchronous results must stay exactly as they are.

The wrapper implements Retrofit's Call interface but honours only half of the contract. Its enqueue works, while execute is a single expression that throws UnsupportedOperationException with the text "NetworkResponseCall supports only enqueue". For suspend methods this does not matter, because Retrofit awaits the call through enqueue. A method declared without suspend, however, hands the Call itself to its caller, and execute is the natural thing to use from a worker thread. The type offers it and the failure only shows up at run time.

The obstacle is where the classification lives. The decision between Success, ApiError, NetworkError and UnknownError sits inside the anonymous Callback that enqueue passes to the delegate. The reply half is in onResponse and the failure half is in onFailure, so neither can be reached without a callback. A blocking path needs exactly the same decisions, and the only thing that differs is how the outcome arrives: the delegate's execute returns a Response or throws, where enqueue calls one of two methods.

I could write a second copy of the branches inside execute, but then two sets of rules would have to agree forever about empty bodies and unreadable error bodies. I could also build execute on top of enqueue and wait on a latch. That uses a dispatcher thread while the calling thread sits idle, and it needs its own handling of interruption. Moving the two decisions into private functions of the wrapper and calling them from both paths is simpler, and it uses the delegate's own blocking support.

So one function takes a Response and returns a NetworkResponse, and another does the same for a throwable. The callback shrinks to calling the right one and passing the value to the caller's onResponse. The branch conditions move as they are, so enqueue keeps its results: a 2xx reply with a body is Success, a 2xx reply without one is UnknownError(null), a non-2xx reply is ApiError when its body converts and UnknownError(null) otherwise, and an IOException is a NetworkError while any other throwable is an UnknownError carrying it.

In execute, the delegate's own execute runs inside a try block. A returned Response goes to the first function and a caught Exception goes to the second. I catch Exception rather than Throwable, which matches how the error body conversion already guards itself. An Error such as running out of memory is not a request outcome, and it should travel up the calling thread. This is a small difference from the asynchronous path, where Retrofit itself decides which throwables reach onFailure.

Reusing a call needs care. Retrofit's calls are single use, and the delegate throws IllegalStateException when it is run again. Under enqueue that exception goes straight to the caller, because it is thrown before any callback is invoked. Inside my try block it would be caught and turned into an UnknownError, which would hide a programming mistake behind something that looks like a failed request. I therefore check the delegate's isExecuted before entering the try and throw IllegalStateException there. Two threads racing to execute one call could still slip past the check, and the loser would then see an UnknownError. I accept that, since sharing one call like this is already misuse and clone exists for repeating a request.

Take a reply with status 404 whose body the error converter can read. Today execute throws UnsupportedOperationException before any request is sent. With the new behaviour it sends the request and returns a successful Response whose body is ApiError holding the converted value and the code 404. The same reply through enqueue gives ApiError with 404 both before and after, this time through onResponse.

Take next a read that times out. The delegate's execute throws SocketTimeoutException, which is an IOException, so the caller receives NetworkError carrying it instead of a thrown exception. A 204 reply has no body and comes back as UnknownError(null), just as it does through the callback. That may be a debatable answer for an endpoint with nothing to return, but changing it would alter asynchronous results, so it stays out of this work.

The outer Response always comes from Response.success, so its own status reads 200 whatever the server answered, and the real error code is found only in ApiError. Callers of execute must inspect the body, as users of enqueue already do. Blocking also happens on the calling thread. On Android, running it on the main thread makes the platform throw a runtime exception, and that arrives as an UnknownError carrying the cause, so it remains diagnosable.

Compatibility looks safe. ApiClient registers the factory with a plain constructor call, and so does the existing test, and that constructor does not change. Code that relied on the UnsupportedOperationException is improbable, though any test asserting it would have to be updated. The comments at the top of the file and on the factory speak only of the callback route and of suspend methods, so they need to mention blocking use as well.

Tests should run both paths against the same replies and compare the outcomes: a 200 with a body, a 204, a 404 with a readable error body, a 500 with an unreadable one, and a dropped connection. Two more cases belong to execute alone. A second execute on the same call must throw IllegalStateException rather than return UnknownError, and a clone of a finished call must execute normally. A call cancelled before it runs is also worth pinning, because Retrofit reports that as an IOException and it should therefore appear as a NetworkError.

@@ -2,8 +2,8 @@
  * Adapts Retrofit calls so that every outcome arrives as a NetworkResponse value instead of an
  * exception. get recognises Call<NetworkResponse<T, E>> return types, tells Retrofit to parse the
  * body as T, and wraps the raw call in NetworkResponseCall with a converter for E. That wrapper
- * forwards enqueue to the delegate. It maps each reply or failure to Success, ApiError,
- * NetworkError or UnknownError and delivers it through onResponse.
+ * runs the delegate from enqueue or execute. It maps each reply or failure to Success, ApiError,
+ * NetworkError or UnknownError, which enqueue delivers through onResponse and execute returns.
  */
 package com.pelvaza.furniture.remote
 
@@ -22,7 +22,8 @@
 
 /**
  * Lets a suspend service method return NetworkResponse<T, E>: the body is parsed as T, a non-2xx
- * reply's body as E.
+ * reply's body as E. A method without suspend can return Call<NetworkResponse<T, E>> instead, and
+ * its caller can then either enqueue or execute that call.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -59,30 +60,14 @@
     override fun enqueue(callback: Callback<NetworkResponse<S, E>>) {
         delegate.enqueue(object : Callback<S> {
             override fun onResponse(call: Call<S>, response: Response<S>) {
-                val body = response.body()
-                val result = if (response.isSuccessful) {
-                    // A 2xx reply with no body, such as 204, becomes UnknownError(null), because
-                    // Success needs a non-null body.
-                    if (body != null) NetworkResponse.Success(body) else NetworkResponse.UnknownError(null)
-                } else {
-                    val error = try {
-                        // A missing error body, or one the converter cannot parse, leaves error
-                        // null and falls through to UnknownError(null).
-                        response.errorBody()?.let { errorConverter.convert(it) }
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (error != null) NetworkResponse.ApiError(error, response.code()) else NetworkResponse.UnknownError(null)
-                }
+                val result = fromResponse(response)
                 // Each outcome, including errors, is wrapped as a successful Response, so the
                 // caller's onFailure is never invoked by this wrapper.
                 callback.onResponse(this@NetworkResponseCall, Response.success(result))
             }
 
             override fun onFailure(call: Call<S>, throwable: Throwable) {
-                // IOException covers connection and timeout failures. Any other throwable,
-                // including a failure to convert a 2xx body, becomes UnknownError carrying it.
-                val result = if (throwable is IOException) NetworkResponse.NetworkError(throwable) else NetworkResponse.UnknownError(throwable)
+                val result = fromFailure(throwable)
                 callback.onResponse(this@NetworkResponseCall, Response.success(result))
             }
         })
@@ -96,9 +81,43 @@
     override fun isCanceled() = delegate.isCanceled
     override fun cancel() = delegate.cancel()
     /**
-     * Only asynchronous use is supported, so a blocking execute throws.
+     * Blocks the calling thread and returns the outcome that enqueue would deliver, always inside
+     * a successful Response. A call that has already run throws IllegalStateException.
      */
-    override fun execute(): Response<NetworkResponse<S, E>> = throw UnsupportedOperationException("NetworkResponseCall supports only enqueue")
+    override fun execute(): Response<NetworkResponse<S, E>> {
+        // Reusing a call is a caller's mistake, not an outcome of the request. Checking it here
+        // keeps the catch below from turning it into UnknownError.
+        check(!delegate.isExecuted) { "Already executed." }
+        val result = try {
+            fromResponse(delegate.execute())
+        } catch (e: Exception) {
+            fromFailure(e)
+        }
+        return Response.success(result)
+    }
     override fun request(): Request = delegate.request()
     override fun timeout(): Timeout = delegate.timeout()
+
+    private fun fromResponse(response: Response<S>): NetworkResponse<S, E> {
+        if (response.isSuccessful) {
+            val body = response.body()
+            // A 2xx reply with no body, such as 204, becomes UnknownError(null), because
+            // Success needs a non-null body.
+            return if (body != null) NetworkResponse.Success(body) else NetworkResponse.UnknownError(null)
+        }
+        val error = try {
+            // A missing error body, or one the converter cannot parse, leaves error null and
+            // falls through to UnknownError(null).
+            response.errorBody()?.let { errorConverter.convert(it) }
+        } catch (e: Exception) {
+            null
+        }
+        return if (error != null) NetworkResponse.ApiError(error, response.code()) else NetworkResponse.UnknownError(null)
+    }
+
+    private fun fromFailure(throwable: Throwable): NetworkResponse<S, E> {
+        // IOException covers connection and timeout failures. Any other throwable, including a
+        // failure to convert a 2xx body, becomes UnknownError carrying it.
+        return if (throwable is IOException) NetworkResponse.NetworkError(throwable) else NetworkResponse.UnknownError(throwable)
+    }
 }
